Claiming several gifts from the inbox is tedious. Once a claim has been sent, every further tap on another row's button is refused with "선물받기가 진행중입니다. 잠시후 클릭해주세요". The player has to wait for the reply and then tap again, one gift at a time. While a claim is in flight, all buttons also look disabled.

Taps made during a claim should instead line up and be sent one after another as each reply arrives. The player should see which rows are waiting and in what order, and be able to take a row back out by tapping it again. Closing the popup or a failed claim should drop whatever is still waiting, so nothing goes out unexpectedly.

Today a tap on a row's claim button reaches SendServerGift through the gift list's TouchClick. SendServerGift first asks netManager whether a claim receive is active. If one is, it plays the warning sound and posts the "잠시후 클릭해주세요" notice when no notice is pending, and returns 0. Otherwise it sends request type 16 or 14 for the row and calls StartServerGiftReceive. The block lasts until ApplyServerGiftBySeq or FailServerGiftBySeq calls EndServerGiftReceive. Each gift therefore costs the player a full round trip plus a second tap. The code also throws away the intent of every tap made during that round trip.

Paint makes this worse. The button is drawn normally only when CheckServerGiftReceive is true. While any claim is running, every button is drawn through gPixelOp_2, so the whole list looks disabled.

My plan is to remember taps made while the block is active and send them later, one at a time. The natural place for the memory is MessageBox_Gift, next to the list it refers to.

The key choice is what to remember. Storing the row index does not work, because ApplyMessageServerGift ends in DeleteGiftServer, which copies every later entry down one slot. Take three entries with seq 501, 502 and 503. The player taps row 0, and while 501 is in flight taps row 1, which is 502. If I stored index 1, then after the reply for 501 removes row 0, index 1 holds 503, and the wrong gift would be claimed. Storing the seq and looking it up again when the time comes gives the correct result: 502 is found at index 0 and sent. The seq is already the key the reply path uses in ApplyServerGiftBySeq, so it is the stable identity here.

The queue will be a plain int array of LIST_MAXNUM seqs with a count, oldest first. I will keep it out of the cipher packing that GiftServer and listServerCnt use. It is transient UI state and is never saved, so SaveData and LoadData stay unchanged.

I will also record which seq SendServerGift last sent. Paint can then tell "being received" apart from "queued". A tap on the in-flight row can show the existing busy notice, instead of queueing that gift a second time.

Next is where the queued sends are triggered. One option is to send the next entry from inside ApplyServerGiftBySeq, right after ApplyMessageServerGift. That only works if every end of the block goes through our two callbacks. EndServerGiftReceive is a netManager method, and netManager probably has other ways to clear it. If it did, a queue driven only by replies would stall for good.

Pumping the queue from Update in STATE_RUN is more robust. On each frame, if CheckServerGiftReceive is true and the queue is not empty, the oldest seq is popped and looked up. If it is still in the list, it is sent through the unchanged SendServerGift path. Seqs that have vanished, because SetGiftServer rebuilt the list or the entry was deleted some other way, are skipped. This leaves ApplyServerGiftBySeq untouched, so its order of ending the block before applying the reward stays as it is.

The same reasoning decides what "being received" means. A seq counts as in flight only while the block is active and it matches the recorded seq. That way a stale record can never freeze a row's label.

For input, I will leave SendServerGift's contract intact: it still refuses while busy and returns 0. Other code may call it directly, and the receive-block comment inside it remains true. I will add a separate entry point for taps, and TouchClick will call it in place of SendServerGift. When no claim is active, it simply forwards to SendServerGift, so single taps behave exactly as today.

When a claim is active, the new entry point does one of four things. A tap on the in-flight row shows the busy notice. A tap on a row that is already queued removes it, which gives the player an undo. A full queue shows the busy notice. Any other row is appended and gets the snd_btn_move click already used in InputKey. The queue cannot really fill, since duplicates are rejected and the list holds at most LIST_MAXNUM entries, but the guard keeps the array write safe. To avoid copying the notice code, I will move the warning block out of SendServerGift into a small private helper and call it from both places. It keeps the same noticeStringCount check, so repeated taps still don't stack notices.

Failure and closing need a policy. When FailServerGiftBySeq runs, the cause is most likely the network or server, and the queued claims would probably fail the same way. So I will drop the queue there, and tell the player with a warning sound and a notice only when something was actually waiting. They can tap again.

Closing the popup through ChangeState(STATE_END) also clears the queue. Otherwise claims could go out after the player has left the screen. Because the pump runs only in STATE_RUN, nothing would be sent anyway, but stale entries would reappear on the next open. A claim that is already in flight still completes normally. Initialize clears the queue and forgets the in-flight seq along with the count.

In Paint, buttons on idle rows are now drawn normally even while a claim is in progress, because a tap on them does something useful. The in-flight row and queued rows are drawn through gPixelOp_2 as before. They also get a short label left of the button: "받는중" for the row being received, and "대기 N" for a queued row, where N is its one-based position. In the example above, the row for 502 shows "대기 1" until 501's reply arrives. On the next frame it switches to "받는중" at index 0. The old condition also checked i < GetListServerCnt(), which is always true inside the loop bounded by the same count, so I can drop it. I will also rewrite the comments that describe the old all-disabled drawing, the class overview, and the ChangeState note.

Each queued claim still goes through ApplyMessageServerGift when its reply arrives. The reward application and the optional full-screen ad behave per claim exactly as they do for single taps today. No protocol value changes: the request types, arguments and seq are the same ones SendServerGift sends now.

A test should pin down several things. While the block is active, a tap on a second row queues it, and a second tap on the same row unqueues it. After the first seq is applied, one Update in STATE_RUN sends the queued seq at its new index. A queued seq that was deleted in the meantime is skipped. FailServerGiftBySeq and ChangeState(STATE_END) leave the queue empty. A tap with no claim active still sends immediately.

@@ -3,9 +3,11 @@
  * tap, and slides in and out over fifteen ticks. The outer class runs a start, run and end state
  * machine through Update and ChangeState, and draws the window in Paint. MessageBox_Gift holds up
  * to 100 GiftServer entries plus a packed count, and maps taps to rows. A tap on a row's button
- * calls SendServerGift, which hands a request to netData and blocks further claims until
- * ApplyServerGiftBySeq or FailServerGiftBySeq ends the block. A seq match in ApplyServerGiftBySeq
- * applies the reward and removes the entry.
+ * calls RequestServerGift, which sends at once through SendServerGift when no claim is in progress
+ * and otherwise queues the row's seq. SendServerGift hands a request to netData and blocks further
+ * sends until ApplyServerGiftBySeq or FailServerGiftBySeq ends the block, after which Update sends
+ * the oldest queued row. A seq match in ApplyServerGiftBySeq applies the reward and removes the
+ * entry, and a failure or closing the popup drops the queue.
  */
 package com.zenrovia.game.newdetectgost.canvas.data;
 
@@ -85,6 +87,17 @@
 		 */
 		public int store_list_pos_y;
 		
+		/**
+		 * Seqs of rows tapped while a claim was in progress, oldest first. Seqs are kept instead of
+		 * row indices because a deletion shifts later rows down by one slot.
+		 */
+		private int[] queuedSeq = new int[LIST_MAXNUM];
+		private int queuedSeqCnt;
+		
+		// seq of the last claim sent, meaningful only while the receive block is active
+		private int sendingSeq;
+		private boolean hasSendingSeq;
+		
 		// stored packed with Applet.testValue
 		private short listServerCnt;
 		
@@ -102,7 +115,7 @@
 		
 		public int SaveData() { return 1; } 
 		
-		public void Initialize() { SetListServerCnt((short)0); }
+		public void Initialize() { SetListServerCnt((short)0); ClearQueuedGift(); hasSendingSeq = false; }
 		
 		public void Init() 
 		{	
@@ -157,9 +170,20 @@
 			return 0;
 		}
 		
+		/**
+		 * Ends the receive block. A failure would most likely repeat for the claims queued behind
+		 * it, so the queue is dropped and the player is told when anything was waiting.
+		 */
 		public int FailServerGiftBySeq(int _seq)
 		{
 			Applet.netManager.EndServerGiftReceive();
+			
+			if (queuedSeqCnt > 0)
+			{
+				ClearQueuedGift();
+				Sound.SetEf(Rid.snd_warning);
+				Applet.AddNoticeString("선물받기에 실패하여 대기중인 선물을 취소했습니다");
+			}
 			
 			return 0;
 		}
@@ -173,11 +197,7 @@
 		{
 			if (Applet.netManager.CheckServerGiftReceive() == false)
 			{
-				if (Applet.noticeStringCount == 0)
-				{
-					Sound.SetEf(Rid.snd_warning);
-					Applet.AddNoticeString("선물받기가 진행중입니다. 잠시후 클릭해주세요");
-				}
+				ShowGiftBusyNotice();
 				
 				return 0;
 			}
@@ -208,10 +228,126 @@
 				}
 			}
 			
+			// Remembered so the row can be told apart from queued rows while the reply is pending.
+			sendingSeq = seq;
+			hasSendingSeq = true;
+			
 			// Further SendServerGift calls are refused until EndServerGiftReceive is called.
 			Applet.netManager.StartServerGiftReceive();
 			
 			return 1;
+		}
+		
+		/**
+		 * Shows the claim-in-progress warning, only when no notice is queued, so repeated taps
+		 * don't stack messages.
+		 */
+		private void ShowGiftBusyNotice()
+		{
+			if (Applet.noticeStringCount == 0)
+			{
+				Sound.SetEf(Rid.snd_warning);
+				Applet.AddNoticeString("선물받기가 진행중입니다. 잠시후 클릭해주세요");
+			}
+		}
+		
+		/**
+		 * Handles a tap on a row's claim button. With no claim in progress it sends at once. While
+		 * one is in progress it queues the row behind it, or takes the row back out of the queue
+		 * when it is already queued. A tap on the row being received only shows the busy notice.
+		 * It returns 1 when the row was sent or queued, and 0 otherwise.
+		 */
+		public int RequestServerGift(int index)
+		{
+			if (index < 0 || index >= GetListServerCnt()) { return 0; }
+			
+			if (Applet.netManager.CheckServerGiftReceive() == true) { return SendServerGift(index); }
+			
+			int seq = giftServer[index].GetSeq();
+			
+			if (IsSendingSeq(seq)) { ShowGiftBusyNotice(); return 0; }
+			
+			int pos = GetQueuedPos(seq);
+			if (pos >= 0)
+			{
+				RemoveQueuedAt(pos);
+				Sound.SetEf(Rid.snd_btn_move, 0);
+				return 0;
+			}
+			
+			if (queuedSeqCnt >= LIST_MAXNUM) { ShowGiftBusyNotice(); return 0; }
+			
+			queuedSeq[queuedSeqCnt++] = seq;
+			Sound.SetEf(Rid.snd_btn_move, 0);
+			
+			return 1;
+		}
+		
+		/**
+		 * Sends the oldest queued row once no claim is in progress. Queued seqs that are no longer
+		 * in the list are skipped. It returns what SendServerGift returns, or 0 when nothing went
+		 * out.
+		 */
+		public int SendNextQueuedGift()
+		{
+			if (Applet.netManager.CheckServerGiftReceive() == false) { return 0; }
+			
+			while (queuedSeqCnt > 0)
+			{
+				int seq = queuedSeq[0];
+				RemoveQueuedAt(0);
+				
+				int index = FindIndexBySeq(seq);
+				if (index >= 0) { return SendServerGift(index); }
+			}
+			
+			return 0;
+		}
+		
+		public int GetQueuedGiftCnt() { return queuedSeqCnt; }
+		
+		public void ClearQueuedGift() { queuedSeqCnt = 0; }
+		
+		/**
+		 * Returns the zero-based queue position of _seq, or -1 when it is not queued.
+		 */
+		public int GetQueuedPos(int _seq)
+		{
+			for (int i=0; i<queuedSeqCnt; i++)
+			{
+				if (queuedSeq[i] == _seq) { return i; }
+			}
+			
+			return -1;
+		}
+		
+		/**
+		 * True when _seq is the claim that was sent last and its reply is still pending.
+		 */
+		public boolean IsSendingSeq(int _seq)
+		{
+			return hasSendingSeq && sendingSeq == _seq && Applet.netManager.CheckServerGiftReceive() == false;
+		}
+		
+		private void RemoveQueuedAt(int pos)
+		{
+			if (pos < 0 || pos >= queuedSeqCnt) { return; }
+			
+			for (int i=pos; i<(queuedSeqCnt-1); i++) { queuedSeq[i] = queuedSeq[i+1]; }
+			
+			queuedSeqCnt--;
+		}
+		
+		private int FindIndexBySeq(int _seq)
+		{
+			short list_server_cnt = GetListServerCnt();
+			
+			for (int i=0; i<list_server_cnt; i++)
+			{
+				if (giftServer[i].GetSeq() == _seq) { return i; }
+			}
+			
+			return -1;
 		}
 		
 		/**
@@ -358,7 +494,7 @@
 						{			
 							Applet.ChangeMoveTick(-5, 2, touched_index);
 	
-							SendServerGift(touched_index);
+							RequestServerGift(touched_index);
 							
 							Applet.KeyPressReset();
 						
@@ -556,6 +692,12 @@
 
 				break;
 			}
+			case STATE_RUN:		// STATE_RUN
+			{
+				// Sends the next queued claim once the previous one has been answered.
+				gift.SendNextQueuedGift();
+				break;
+			}
 			case STATE_END:		// STATE_END
 			{
 				if (tick > 15)	{ Free(); return 1; }
@@ -567,7 +709,8 @@
 	
 	/**
 	 * Resets tick so each state's timing starts at zero. Entering STATE_RUN installs the touch
-	 * areas, so the list can't be tapped while it slides in.
+	 * areas, so the list can't be tapped while it slides in. Entering STATE_END drops any queued
+	 * claims, so nothing more is sent after the popup closes.
 	 */
 	public void ChangeState( int _state )
 	{
@@ -581,6 +724,9 @@
 		case STATE_RUN:
 			TouchSetting(0, 0);
 			break;
+		case STATE_END:
+			gift.ClearQueuedGift();
+			break;
 		}
 	}
 	
@@ -633,6 +779,9 @@
 			byte kind;
 			int param;
 			int cnt;
+			int seq;
+			int queuedPos;
+			boolean sending;
 			for (int i=0; i<total_gift_cnt; i++)
 			{
 				Applet.DrawLargyListBar(draw_x, img_ui_y, 600, 86, 1, 1, 0, imgListBar, null);
@@ -654,16 +803,23 @@
 					Applet.tempString = M_Compensation.ToString(kind, param, cnt, 1);
 					Applet.DrawShadowString(rewardPrintX, img_ui_y + 16, 0, 1, Applet.color_titleBand_txt, 0, Applet.tempString );
 
-					// Claim buttons are drawn normally while claims are allowed. While one is in
-					// progress they are drawn through gPixelOp_2, which is set just before the
-					// loop.
-					if (i < gift.GetListServerCnt() && Applet.netManager.CheckServerGiftReceive()) 
+					// Claim buttons stay tappable while a claim is in progress, because a tap then
+					// queues the row. The row being received and queued rows are drawn through
+					// gPixelOp_2, which is set just before the loop, and carry a status label.
+					seq = gift.giftServer[i].GetSeq();
+					queuedPos = gift.GetQueuedPos(seq);
+					sending = gift.IsSendingSeq(seq);
+					
+					if (sending == false && queuedPos < 0) 
 					{ 
 						Applet.DrawImageScaleByMoveTick(Applet.imgBtnComm, draw_x + 200, img_ui_y, 0, 1, 0, 1, 1, 0, null, 2, i, Applet.moveParam, 0);
 					}
 					else { Applet.DrawImageScaleByMoveTick(Applet.imgBtnComm, draw_x + 200, img_ui_y, 0, 1, 0, 1, 1, 0, Applet.gPixelOp_2, 2, i, Applet.moveParam, 0); }
 
 					Applet.DrawImageScaleByMoveTick(Applet.imgTxtBtnComm, draw_x + 200, img_ui_y, 3, 0, 0, 1, 1, 0, null, 2, i, Applet.moveParam, 0);
+					
+					if (sending) { Applet.DrawShadowString(draw_x + 80, img_ui_y, 1, 1, -256L, 0, "받는중"); }
+					else if (queuedPos >= 0) { Applet.DrawShadowString(draw_x + 80, img_ui_y, 1, 1, -256L, 0, "대기 " + (queuedPos + 1)); }
 				}
 				img_ui_y += gift.list_contents_height; 
 			}
